The main screen printout always walks the same path: the VPN consent is granted and the dialog's negative button is tapped. Nobody can see what the screen shows after a refused consent, after the positive button, or behind a dialog still waiting for an answer, without rewriting the test. Let whoever runs the start command choose, with `-Dconsent=allow|deny` and `-Dtap=negative|positive|none`. Without these, the run must do and print what it does today. A value outside those lists should fail the run with a message naming the accepted ones, before any screen is printed.

The printout exists so that someone can see the main screen without a device, but it plays only one user. When a consent request is pending, the code passes `Activity.RESULT_OK` to `receiveResult` and prints that the user allows it. When a dialog is showing, it prints both button labels and then always clicks `AlertDialog.BUTTON_NEGATIVE`. Both answers are literals in the body of `show`, so the other branches of the start can only be reached by altering the test source.

Those other branches are where a screen is most likely to look wrong. A refused VPN consent probably leaves the activity in a different state from a granted one, and the positive button presumably leads somewhere the negative one does not. The printout already shows the positive button's label, so a reader is told that the choice exists and then never sees where it goes. The third case, a dialog nobody has answered, matters too: the final dump comes only after the tap, so the screen behind a waiting dialog is never printed.

The start command in the class comment is a plain `mvn` call that already uses `-Dtest`, so system properties are the natural way in. They fit on the same command line and need no new file. I expect the test runner to hand them on to the JVM that runs the test; that is worth confirming with one real run. The alternative is a separate test method for each combination, but two consent answers and three dialog answers make six printouts on every run, when the reader usually wants one. The single method and single output stay as they are.

The defaults have to reproduce today's run exactly. With neither property set, `consent` resolves to `allow` and `tap` to `negative`. The request still gets `RESULT_OK`, the line still reads "== System VPN consent requested; the user allows it", and the negative button is still the one named, clicked and followed by an idle of the main looper. The accepted values are listed with the default first, so the helper that reads a property needs only the name and that list.

Take a run with `-Dconsent=deny`. At present the property is ignored: the activity receives `RESULT_OK` and the printout says the user allows the request. With the change it receives `RESULT_CANCELED`, which is the platform's usual code for a refusal, and the line ends in "the user denies it". The result intent stays null in both cases, since a refusal carries no data either. The looper is idled after the result just as before, so whatever the refusal triggers has landed by the time the dialog is looked up.

Now take a dialog whose buttons are labelled, say, Yes (positive) and No (negative). Today the output says "== The user taps [No]" whatever is on the command line. With `-Dtap=positive` it says "== The user taps [Yes]" and that button is clicked. I pick the button once and use the same view for both the label and the click, so the printed line cannot drift away from what is actually tapped.

With `-Dtap=none` there is no button to click, so the output says "== The user leaves the dialog open" and goes straight on to the last dump. That dump starts from the activity's own decor view, so it prints the main screen rather than the dialog. This is what the value is for, and the dialog's own text has already been printed above it. No extra idle is needed there, because nothing has happened since the dialog was found.

A mistyped value must not quietly fall back to the default. Someone who writes `-Dconsent=denied` would otherwise read a printout of the granted path and believe it shows a refusal. So any value outside the list fails with a message such as "-Dconsent=denied is not one of allow, deny". Both properties are read at the top of `show`, before the activity is built, so the failure comes before any screen is printed. The comparison is exact, which means an empty value or a different case is rejected as well.

The opening comment and the class comment both need to follow, since the first promises OK and the negative button unconditionally and the second is where people find the command. The checks worth making by hand are a run with no properties, which should print what it prints now, one run for each of `deny`, `positive` and `none`, and one with a misspelt value.

@@ -1,9 +1,10 @@
 /*
  * Prints what the main screen shows at each step of a start under Robolectric. The screen's views
- * are printed once after start. If a consent activity was started for a result, OK is fed back to
- * it. If a dialog is then showing, its title, message and button labels are printed and its
- * negative button is tapped. The screen is printed again at the end. Each dump walks the view tree
- * from the window's decor view.
+ * are printed once after start. If a consent activity was started for a result, the chosen answer
+ * (OK by default) is fed back to it. If a dialog is then showing, its title, message and button
+ * labels are printed and the chosen button (the negative one by default) is tapped, or none is.
+ * The screen is printed again at the end. Each dump walks the view tree from the window's decor
+ * view.
  */
 package com.mad.app
 
@@ -24,11 +25,18 @@
 /**
  * The README's start command (`mvn -q test -Dtest=ShowMainScreen`, left out of the normal test run):
  * starts App and MainActivity under Robolectric as Android would and prints what the main screen shows.
+ *
+ * Two system properties choose what the user does on the way; the first value is the default:
+ * `-Dconsent=allow|deny` answers the VPN consent request, and `-Dtap=negative|positive|none` picks
+ * the dialog button to tap, `none` leaving the dialog open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowMainScreen {
     @Test
     fun show() {
+        // Read before the start, so that a mistyped value fails before any screen is printed.
+        val allowConsent = choice("consent", "allow", "deny") == "allow"
+        val tap = choice("tap", "negative", "positive", "none")
         // setup() takes the activity through create, start and resume, as a launch would.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,8 +46,10 @@
         // The consent request may be absent, so both it and the dialog are optional and the
         // printout follows whichever path the screen took.
         if (consent != null) {
-            println("== System VPN consent requested; the user allows it")
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            val answer = if (allowConsent) "allows" else "denies"
+            val resultCode = if (allowConsent) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            println("== System VPN consent requested; the user $answer it")
+            shadowOf(activity).receiveResult(consent.intent, resultCode, null)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -47,14 +57,34 @@
             val shadow = shadowOf(dialog)
             println("== Dialog: ${shadow.title} / ${shadow.message}")
             println("   [${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}] [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}]")
-            println("== The user taps [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}]")
-            // Taps the negative button named just above, then idles so its effects land before the
-            // final dump.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // With tap=none the dialog stays open and the final dump shows the screen behind it.
+            val button = when (tap) {
+                "negative" -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                "positive" -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                else -> null
+            }
+            if (button == null) {
+                println("== The user leaves the dialog open")
+            } else {
+                println("== The user taps [${button.text}]")
+                // Taps the button named just above, then idles so its effects land before the
+                // final dump.
+                button.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         println("== Main screen")
         dump(activity.window.decorView)
+    }
+
+    /**
+     * The value of system property [name], or the first of [allowed] when it is not set. Any other
+     * value fails the run, so that a typo does not pass for the default.
+     */
+    private fun choice(name: String, vararg allowed: String): String {
+        val value = System.getProperty(name) ?: return allowed.first()
+        require(value in allowed) { "-D$name=$value is not one of ${allowed.joinToString()}" }
+        return value
     }
 
     private fun dump(view: View, depth: Int = 0) {
